When a list row is bound for a user with no avatar address, the view keeps the main image it had before, so a reused row can show one person's picture beside another's frame and name. Code that binds avatars at a list size needs a way to ask for the old picture to be blanked in that case. Existing calls must keep behaving as they do now.

Today bindImageWithRatio treats the two image slots differently. The syritia URL is overwritten on every call, even with null or empty, while the main URL is only written when TextUtils.isEmpty says it holds something. With a missing main URL, whatever the view last displayed stays. That suits a fixed header, where keeping the last picture is better than a flash of nothing. It suits a list badly: the comment and Q&A list adapters bind holder avatars through bindImageWithSize from each row's user info, and those holders are probably reused while scrolling.

Take a view that last had "a.png" as its main image and is now bound with an empty main URL, frame "f2.png" and size 40. Under the present lines the list size becomes 40, the frame becomes "f2.png", and the main image stays "a.png", which belongs to someone else. With the new option switched on, the same call passes an empty string to setUserImgUrl, so the old address is gone before the view refreshes. With "b.png" as the main URL, both settings give "b.png".

I don't want to change the rule for everyone. Screens outside lists use the same helper and may rely on the old picture surviving while a profile is still loading, so blanking has to be something the caller asks for. Having each adapter blank the view before binding would also work, but it spreads the rule across callers and risks an additional refresh. The decision belongs where the main URL is already tested, so I move the body into a private applyImage that takes one more flag, and bindImageWithRatio passes false to it. The public way in is an overload of bindImageWithSize with a trailing boolean, since list binding is where the need arises. The existing signatures stay as they are.

In the blanking branch I pass an empty string rather than forwarding userImgUrl, because that value may be null and I would have to check how the view's setter treats null. A null view still returns early, and the new overload gets that by going through applyImage. The flag affects only the main slot, as the frame is already replaced every time. The class comment says image methods end in bindImageWithRatio and lists the arguments the wrappers choose, so it has to name the new core and the new choice.

A test should bind a view with a real main URL, then bind it again with null and with an empty string. Through the new overload with true, the setter must receive an empty string; with false, and through the four-argument form, it must not be called the second time. A non-empty URL should reach the view under either flag. The adapters gain nothing until they pass the flag, so switching them over is a separate step, and what the view draws for an empty address still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds avatar and name views, either from the current UserSession or from values the caller
- * passes. Every image method ends in bindImageWithRatio and every name method ends in
- * bindNameView. The other methods only choose arguments: ratio 0.85, list size -1, whether text
- * colour and shadow apply, and the highlight flag. The two core methods call each setter and then
- * refresh() last, so the view redraws once with all values in place. A null view is ignored.
+ * passes. Every image bind method ends in applyImage and every name method ends in bindNameView.
+ * The other methods only choose arguments: ratio 0.85, list size -1, whether a missing main URL
+ * clears the old avatar, whether text colour and shadow apply, and the highlight flag. The two
+ * core methods call each setter and then refresh() last, so the view redraws once with all values
+ * in place. A null view is ignored.
  */
 package app.common;
 
@@ -73,15 +74,31 @@
                                           String userSyritiaImgUrl,
                                           float ratio,
                                           int listImgSize) {
+        // A missing main URL leaves the previous main image in place.
+        applyImage(userView, userImgUrl, userSyritiaImgUrl, ratio, listImgSize, false);
+    }
+
+    /**
+     * 统一的头像绑定实现，由调用方决定主头像地址为空时是否清空旧头像。
+     */
+    private static void applyImage(SyritiaUserImageView userView,
+                                   String userImgUrl,
+                                   String userSyritiaImgUrl,
+                                   float ratio,
+                                   int listImgSize,
+                                   boolean clearMissingImage) {
         if (userView == null) {
             return;
         }
 
         // The list size is set on every call, so bindImageUrls resets it to -1 each time.
         userView.setListImgSize(listImgSize);
-        // A null or empty main URL keeps whatever main image the view already has.
+        // A null or empty main URL keeps whatever main image the view already has, unless
+        // clearMissingImage is true, in which case the view gets an empty URL.
         if (!TextUtils.isEmpty(userImgUrl)) {
             userView.setUserImgUrl(userImgUrl);
+        } else if (clearMissingImage) {
+            userView.setUserImgUrl("");
         }
 
         // Unlike the main URL, the syritia URL is always overwritten, even with null or
@@ -148,6 +165,18 @@
     }
 
     /**
+     * 按默认比例和指定列表图片尺寸绑定用户头像，可选在主头像地址为空时清空旧头像。
+     */
+    public static void bindImageWithSize(SyritiaUserImageView userView,
+                                         String userImgUrl,
+                                         String userSyritiaImgUrl,
+                                         int listImgSize,
+                                         boolean clearMissingImage) {
+        // Reused list rows pass true so that the previous row's avatar does not remain.
+        applyImage(userView, userImgUrl, userSyritiaImgUrl, 0.85f, listImgSize, clearMissingImage);
+    }
+
+    /**
      * 绑定用户头像 URL，个性化头像置空。
      */
     public static void bindUserImageUrl(SyritiaUserImageView userView, String userImgUrl) {
